Subtitle templates that use a number placeholder do not render properly. With the value 80, a string resource such as "%d%%" ends up on the card as "80%%", and "%.1f" is shown literally instead of the reading. An error is logged each time as well. Templates with integer and decimal placeholders, including position, width, grouping and precision, should show the value formatted as they ask, in the current locale. A value that does not parse as the number asked for should appear as plain text in that spot. Templates that use only "%s" must render as they do today.

When a mapping has a format string, the code turns the value into stringValue and passes that String to String.format. This is fine for "%s", because any object can fill it. It is wrong for "%d" and "%f": java.util.Formatter insists on an integral or a floating-point argument there and throws IllegalFormatConversionException for a String. That exception is an IllegalFormatException, so the catch block takes over. A correct resource is therefore treated as a malformed one, and an error is logged for it.

The catch block only replaces the literal texts "%s" and "%d". With the template "%d%%" and the value "80", it yields "80%%", since nothing collapses the doubled percent sign. With "%.1f°" and "36.52", neither literal occurs, so the user sees "%.1f°" itself. "%1$d" and "%,d" fail in the same way. Only a bare "%d" without any escaped percent looks right today, and even that goes through the error path.

I could extend the catch block with more replacements, but that would mean rebuilding precision, grouping and position handling by hand, which String.format already does. It would also keep logging errors for valid resources. The better place is before the call: find out which conversions the template contains, and give the formatter an argument of the matching type. The catch block can then stay as the last resort for templates that really cannot be formatted.

To read the template I want one regular expression, FORMAT_SPECIFIER, that captures the optional argument position and the conversion character. It also has to match "%%" as a unit. Otherwise "100%%d" would look as if it contained "%d", although the percent sign there is escaped. I leave the space flag out deliberately. "50% done" contains the sequence "% d", which Formatter accepts as a placeholder, and a numeric argument would turn that careless but readable text into nonsense. Without the space flag, that template still gets the String, still throws and still comes out of the fallback as "50% done".

The new formatTemplate looks at the set of conversions. If there is an "f", it parses the value with toBigDecimalOrNull. If there is only a "d", it uses toLongOrNull. If there is neither, it makes exactly the present call with the String, so "%s%%" with 80 still gives "80%". BigDecimal suits "%f" because it keeps the decimal digits as they are written, and its parser turns down texts such as "NaN". Under the new lines, "%d%%" with "80" gives "80%", and "%.1f°" with "36.52" gives "36.5°" in a locale that uses a decimal point.

A value need not be a number even if the template expects one. A null becomes "null" through stringify, and a property may hold a word such as "low". In that case toTextTemplate rewrites each "d" or "f" placeholder to an "s" placeholder. It keeps the argument position and drops flags, width and precision, because they describe a number. "%d%%" with "low" then becomes "%s%%" and gives "low%", whereas the present fallback gives "low%%". A fractional value such as "36.5" in a "%d" template takes the same route and is shown as "36.5", so nothing is rounded silently.

Some templates still fail, and that is intended. "%d/%d" needs two arguments and we have one, so Formatter throws and the catch block puts the value in both places, as it does now. A template that mixes "%1$d" and "%1$.1f" gets a BigDecimal, which "%d" rejects, so it also ends in the fallback. I want the comment there to name these cases, because number placeholders as such no longer lead to it.

Two differences are visible even for a plain "%d". Formatter uses the default locale, so digits and separators may follow the user's language where the fallback inserted the raw text. Leading zeros also disappear, so "007" becomes "7" unless the template asks for a width. Both are what a number placeholder means. One sloppy case gets worse: an unescaped "%f" inside a word, as in "100%free", is now taken as a placeholder when the value is a number. Such a resource is wrong already, and escaping the percent sign fixes it.

All of this stays in private functions of the object. The quick card converter calls applySubTitle(device, baseStatus, mappings) and falls back to baseStatus on null, and neither that call nor its result type is affected. No new import is needed either, because Regex and the parsing functions belong to the Kotlin standard library.

A test should pin "%d%%" with "80" and with "low", "%.1f" with "36.52" under a fixed locale, and "%1$d" with "5". It should also hold the unchanged behaviour: "%s%%" with 80, "%d/%d" with "3" giving "3/3", and "50% done" coming out untouched. A case for "100%%d" would guard the matching of the escaped percent sign, which is the easiest part of the expression to break later.

@@ -4,7 +4,8 @@
  * TSL item with the same id. It keeps the pairs that shouldApply accepts, narrows them to the
  * highest primaryPriority and orders them by secondaryPriority. formatMapping turns each pair into
  * text, either through the mapping's custom generator or through a string resource chosen by
- * mapToCode and optionally filled in with the value. Non-empty texts are joined with spaces into
+ * mapToCode and optionally filled in with the value, which is passed as a number when the string
+ * has a number placeholder. Non-empty texts are joined with spaces into
  * mainStatus; when nothing matches or every text is empty, the input status comes back unchanged.
  */
 package com.oplus.mydevices.quickapp.data
@@ -24,6 +25,14 @@
 
 object SubTitleTslMapper : KoinComponent {
     private const val TAG = "SubTitleTslMapper"
+
+    /**
+     * 匹配模板中的占位符，分组依次为参数序号与转换符。
+     *
+     * "%%" is matched as a unit, so "100%%d" holds no "%d". The space flag is left out on purpose:
+     * otherwise the "% d" in a text like "50% done" would count as a number placeholder.
+     */
+    private val FORMAT_SPECIFIER = Regex("%(\\d+\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])")
 
     /**
      * 词条翻译器，从 Koin 注入。
@@ -125,18 +134,41 @@
             val template = textId.getResourceText() ?: return ""
             val stringValue = value.stringify()
             try {
-                // The value is inserted as a string into the template's placeholder; for example,
-                // template "%s%%" with value 80 gives "80%".
-                String.format(template, stringValue)
+                // The value is inserted as the type the template's placeholder asks for; for
+                // example, value 80 gives "80%" with "%s%%" as well as with "%d%%".
+                formatTemplate(template, stringValue)
             } catch (e: IllegalFormatException) {
                 Logger2.error(TAG, "Format string failed: template=$template, value=$stringValue", e)
-                // When the template is malformed, each literal "%s" or "%d" is replaced with the
-                // value as plain text instead of failing.
+                // When the template is malformed or one argument cannot fill it, as in "%d/%d",
+                // each literal "%s" or "%d" is replaced with the value as plain text instead of
+                // failing.
                 template.replace("%s", stringValue)
                     .replace("%d", stringValue)
             }
         } else {
             textId.getResourceText() ?: ""
+        }
+    }
+
+    /**
+     * 按模板占位符的类型格式化取值。
+     *
+     * "%f" gets a decimal and "%d" a whole number. A value that does not parse as such is shown
+     * as plain text in the same place.
+     */
+    private fun formatTemplate(template: String, stringValue: String): String {
+        val conversions = FORMAT_SPECIFIER.findAll(template)
+            .map { it.groupValues[2] }
+            .toSet()
+        val number: Number? = when {
+            "f" in conversions -> stringValue.toBigDecimalOrNull()
+            "d" in conversions -> stringValue.toLongOrNull()
+            else -> return String.format(template, stringValue)
+        }
+        return if (number != null) {
+            String.format(template, number)
+        } else {
+            String.format(template.toTextTemplate(), stringValue)
         }
     }
 
@@ -155,6 +187,16 @@
         }
     }
 
+    /** 将数字占位符改写为文本占位符。 */
+    private fun String.toTextTemplate(): String {
+        return FORMAT_SPECIFIER.replace(this) { match ->
+            val (position, conversion) = match.destructured
+            // Flags, width and precision describe a number, so only the position is kept; for
+            // example, "%1$.1f" becomes "%1$s".
+            if (conversion == "d" || conversion == "f") "%${position}s" else match.value
+        }
+    }
+
     /** 将词条 id 转换为实际文本。 */
     private fun Int.getResourceText(): String? {
         // Zero marks "no resource", so it is never looked up.
